Event parameters from Dart can reach the analytics handler in shapes its signatures rule out. A trackEventWithParams message whose map holds numbers or booleans is handed on unchecked as a map of strings, so the handler fails when it reads a value as text and the event is lost. A trackEvent message sent as a name plus a null map calls the two-argument form with null, which the handler cannot accept. Both should be recorded: non-text values as their text, and a null map as a plain event.

The setUp method wires one channel per handler method. Each listener casts the decoded argument list straight into the parameter types of AnalyticsHandler. For strings that is harmless. For the two event-parameter channels, the casts promise more than the codec delivers.

trackEventWithParams is the clearest case. The listener does `(Map<String, String>) args.get(1)`, which is an unchecked cast. Java checks nothing about the keys or values, and the map the codec decodes holds whatever Dart put in it: Integer, Long, Double, Boolean, nested lists or maps. The handler is declared to take a map of strings, so any code that reads a value as a String, whether in Java or in the Kotlin implementation, meets a ClassCastException far from where the wrong type came in. A call such as trackEventWithParams("purchase", {"item": "book", "count": 3}) today gives the handler a map in which "count" maps to the Integer 3. The first typed read of that value throws. The exception is probably turned into an error reply by answer, and the event is never recorded.

The trackEvent channel has a different flaw. It serves both overloads and picks one with `args.size() > 1`. A generated Dart caller usually sends every declared argument, including an optional one that is null. A message like ["open", null] therefore has size 2 and goes to trackEvent("open", null). The Kotlin implementation overrides that method with a non-null `Map<Any?, Any?>` parameter, so it probably rejects the null on entry. A plain event that the one-argument overload would have handled ends as an error. The rule should turn on whether a map is actually there, not on how many slots the list has.

For trackEvent, the fix is to read the optional second element, treating a missing slot as null, and to call the map form only when that element is non-null. Both [name] and [name, null] then reach trackEvent(name), and [name, map] reaches the two-argument form exactly as today. With ["open", null], the present lines call trackEvent("open", null). The new lines call trackEvent("open"). With ["open", {"a": 1}], both versions call trackEvent("open", {a=1}) with the same map object.

For trackEventWithParams, I convert rather than reject. The handler wants text, and every value the codec can produce has a sensible text form, so each key and value goes through toString into a new LinkedHashMap. That map keeps the order the decoded map iterates in. In the example above, the handler now receives {"item" -> "book", "count" -> "3"}. A Double 2.5 becomes "2.5", true becomes "true", and a list becomes its usual bracketed text. Analytics backends generally store parameters as strings anyway, so this is the value the handler would have had to produce itself.

Entries whose key or value is null are left out. A null value cannot honestly appear in a map of non-null strings, and turning it into the text "null" would log a fake value. A null key has no name to record under. If the whole map is null or the slot is missing, the handler gets an empty map, since the parameter is declared non-null and an event without parameters is still an event. Anything that is present but not a map is still cast and fails as it does today. Silently turning a malformed message into an empty map would hide a real mismatch between the two sides.

I considered doing the conversion in the handler implementation instead. But the declared type lives in this interface, and the unchecked cast that breaks the promise sits in this listener. Every implementation would otherwise have to distrust its own parameter type. Fixing it where the message is decoded keeps the interface truthful for all of them.

I also considered loosening the parameter type to `Map<String, Object>`. That would change the method signature that the existing Kotlin override matches, and it would break that implementation. The conversion keeps the signature, so every existing override still compiles and now gets what its type says.

The conversion goes into a private static helper on AnalyticsMessages rather than on the interface. Private interface methods are not available on every Java level an Android build may target. Code in a nested interface can call private members of its enclosing class, so the listener lambda inside setUp can reach it. The helper needs LinkedHashMap, so that import joins the existing java.util ones.

The comments have to follow the behaviour. The inline comment on the trackEvent channel lists only [name] and [name, parameters], so it must also state that [name, null] is the one-argument form. I am adding short docs on the two trackEvent overloads and on trackEventWithParams, because implementers now have guarantees worth knowing: the map overload never sees null, and the string map always holds real strings. One sentence on the class doc says that event parameters are brought into the declared types before the handler runs. The reply format it describes does not change.

Other channels are untouched. The error-reporting channels, the initialisation channels, setUserId, trackPage, trackScreen and the onEvent family keep their casts and replies. The channel names and the codec stay as they are, so nothing on the Dart side needs to change. The only differences a caller will notice are that the failing cases now succeed, including a trackEventWithParams message without a map, that trackEventWithParams values arrive as text, and that entries with a null key or value are left out.

A test should drive the trackEvent channel with [name], [name, null] and [name, map] and assert which overload ran, and with what arguments. For trackEventWithParams, it should send a map mixing strings, an int, a double, a boolean, a null value and a null key, and expect only the non-null entries, all as strings. It should send a null map and expect an empty one. It should also check that a non-map second argument still comes back as an error reply rather than being swallowed.

@@ -8,13 +8,15 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Crash reports and analytics events from Flutter, on the channels
  * "dev.flutter.pigeon.flutter_sdk_base.AnalyticsHandler.<method>". Each reply is a list: [null],
- * or the error list of ErrorLists.toErrorList.
+ * or the error list of ErrorLists.toErrorList. Event parameters are brought into the types the
+ * handler declares before it is called.
  */
 public class AnalyticsMessages {
 
@@ -46,10 +48,17 @@
 
     void trackScreen(@NonNull String eventName);
 
+    /** An event without parameters; also what a trackEvent message with a null map calls. */
     void trackEvent(@NonNull String eventName);
 
+    /** An event with the parameter map as Dart sent it. Only called with a map, never with null. */
     void trackEvent(@NonNull String eventName, @NonNull Map<Object, Object> eventParameters);
 
+    /**
+     * An event with text parameters. Keys and values always arrive as strings: other values are
+     * turned into their text, entries with a null key or value are left out, and a message without
+     * a map gives an empty one.
+     */
     void trackEventWithParams(@NonNull String eventName, @NonNull Map<String, String> eventParameters);
 
     void onEvent(@NonNull String eventName);
@@ -110,17 +119,20 @@
         api.trackScreen((String) args.get(0));
         return null;
       }));
-      // One channel for both forms: [name] or [name, parameters].
+      // One channel for both forms: [name], [name, null] or [name, parameters]. A null second
+      // element is the one-argument form, since the handler's map parameter must not be null.
       setUpChannel(binaryMessenger, prefix + "trackEvent", codec, api == null ? null : answer(args -> {
-        if (args.size() > 1) {
-          api.trackEvent((String) args.get(0), (Map<Object, Object>) args.get(1));
+        Object eventParameters = args.size() > 1 ? args.get(1) : null;
+        if (eventParameters != null) {
+          api.trackEvent((String) args.get(0), (Map<Object, Object>) eventParameters);
         } else {
           api.trackEvent((String) args.get(0));
         }
         return null;
       }));
       setUpChannel(binaryMessenger, prefix + "trackEventWithParams", codec, api == null ? null : answer(args -> {
-        api.trackEventWithParams((String) args.get(0), (Map<String, String>) args.get(1));
+        api.trackEventWithParams((String) args.get(0),
+            toStringParameters(args.size() > 1 ? args.get(1) : null));
         return null;
       }));
       setUpChannel(binaryMessenger, prefix + "onEvent", codec, api == null ? null : answer(args -> {
@@ -137,4 +149,27 @@
       }));
     }
   }
+
+  /**
+   * Turns the parameter map of a trackEventWithParams message into the string map the handler
+   * declares. The codec hands over whatever Dart put in the map, so numbers, booleans and nested
+   * values arrive as they are; each key and value is turned into its text here. Entries whose key
+   * or value is null are left out, and a missing map gives an empty one. Anything else that is not
+   * a map still fails the cast, as before.
+   */
+  private static Map<String, String> toStringParameters(Object parameters) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (parameters == null) {
+      return result;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) parameters).entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      result.put(key.toString(), value.toString());
+    }
+    return result;
+  }
 }
